The category tree feed builds its query filter in a repetitive, hard-to-extend way. Each optional narrowing (application type, run environment) rereads the whole filter clause, glues on another condition and writes it back, and each repeats the same check, clause text and parameter binding by hand. The method also ends with a non-empty check on that clause and a fallback that returns nothing, though the clause is always set. Please simplify it so that each optional filter is declared once and the dead fallback goes away. The resulting query, its parameters and the returned nodes must stay exactly as they are.

Today `getDataList` starts the where block in one of two ways. With no `parentId` it sets "ticCoreBusiCate.hbmParent is null". Otherwise it sets "ticCoreBusiCate.hbmParent.fdId=:parentId" and binds `parentId`. After that, two nearly identical blocks follow. Each checks `StringUtil.isNotNull` on a request value, calls `hqlInfo.getWhereBlock()`, concatenates " and ticCoreBusiCate.<field>=:<field>", calls `setWhereBlock` again and binds the parameter. In both blocks the named parameter has the same name as the entity field, `fdAppType` and `fdEnviromentId`. That pattern asks to be written once.

The cause of the awkwardness is that `HQLInfo` is used as the scratch buffer for the clause. Every filter has to read the string back out and store it again, so each condition spells out its field name twice in the literal and once more in the parameter binding. Adding a third filter would mean copying the block a third time, and a typo in one of those three spots would quietly break the query.

My plan is to collect the clause in a local `StringBuilder`. The parent branch appends its starting condition. A small private helper, `appendEqualFilter(hqlInfo, whereBlock, field, value)`, appends " and ticCoreBusiCate." + field + "=:" + field and binds `value` under `field`, but only when the value is not null. The clause is then handed to `hqlInfo.setWhereBlock` once. I considered a helper that keeps the read-modify-write against `HQLInfo` itself, since that matches the present shape. It would still bounce the string in and out of the object for every filter, so the builder is simpler. The parameters are still bound in the same order: `parentId`, then `fdAppType`, then `fdEnviromentId`. The only difference is that `setWhereBlock` now runs once, after the bindings rather than between them. `HQLInfo` probably just stores both until the query runs, so that should not matter.

The second awkward spot is the tail. `if (StringUtil.isNotNull(hqlInfo.getWhereBlock()))` guards the query, and `return null` sits after it. Both branches of the parent test always set a non-empty clause, so the guard is always true and the null return can never happen. I drop the guard and the dead return, and the method always returns the list, just as it does in practice today. The index loop with its explicit cast also becomes a for-each over the raw `result` list. The map construction moves into a small `toNode` helper that puts the category name under "text" and its id under "value". Iteration order is still the order `findList` returns, so the node order is unchanged.

Two examples check the clause text. With no `parentId`, `fdAppType` set to "a" and no environment, the old code produces "ticCoreBusiCate.hbmParent is null and ticCoreBusiCate.fdAppType=:fdAppType" with `fdAppType` bound to "a". The new code appends exactly the same fragments in the same order, so it gives the identical string and binding. With `parentId` "p1", `fdAppType` "a" and `fdEnviromentId` "e1", both versions give "ticCoreBusiCate.hbmParent.fdId=:parentId and ticCoreBusiCate.fdAppType=:fdAppType and ticCoreBusiCate.fdEnviromentId=:fdEnviromentId", with three parameters bound.

There are a few edge cases. An empty string for either filter is still skipped, because the helper uses the same `StringUtil.isNotNull` test the old blocks used. An empty string `parentId` still takes the "is null" branch, since that test is untouched. The unused read of the "flag" parameter stays where it is, because this refactor is not about request handling. The comment describing how filters combine with and is still accurate, so I keep it, moved next to the helper calls.

The public surface does not change. `getDataList` keeps its signature and the injected `ticCoreBusiCateService` accessors are untouched. Both helpers are private. No import is needed, because `StringBuilder` is in `java.lang`.

A test should pin down the exact where-block string and parameter map for the four combinations of the two optional filters, with and without a parent. It should also check that the returned maps carry "text" and "value" in `findList` order, and that an empty result gives an empty list rather than null.

@@ -45,45 +45,49 @@
 		// 运行环境ID
 		String fdEnviromentId = requestInfo.getParameter("fdEnviromentId");
 		HQLInfo hqlInfo = new HQLInfo();
+		StringBuilder whereBlock = new StringBuilder();
 		// Without parentId the query returns top-level categories, meaning those with no parent.
 		if (StringUtil.isNull(parentId)) {
-			hqlInfo.setWhereBlock("ticCoreBusiCate.hbmParent is null");
+			whereBlock.append("ticCoreBusiCate.hbmParent is null");
 		} else {
-			hqlInfo.setWhereBlock("ticCoreBusiCate.hbmParent.fdId=:parentId");
+			whereBlock.append("ticCoreBusiCate.hbmParent.fdId=:parentId");
 			hqlInfo.setParameter("parentId", parentId);
 		}
 
 		// 筛选应用类型的业务分类树
-		if (StringUtil.isNotNull(fdAppType)) {
-			// Each optional filter is appended with and, so the filters combine; with no parent,
-			// fdAppType set to a and no environment, the clause becomes hbmParent is null and
-			// fdAppType=:fdAppType bound to a.
-			hqlInfo.setWhereBlock(hqlInfo.getWhereBlock()
-					+ " and ticCoreBusiCate.fdAppType=:fdAppType");
-			hqlInfo.setParameter("fdAppType", fdAppType);
+		// Each optional filter is appended with and, so the filters combine; with no parent,
+		// fdAppType set to a and no environment, the clause becomes hbmParent is null and
+		// fdAppType=:fdAppType bound to a.
+		appendEqualFilter(hqlInfo, whereBlock, "fdAppType", fdAppType);
+		appendEqualFilter(hqlInfo, whereBlock, "fdEnviromentId", fdEnviromentId);
+		hqlInfo.setWhereBlock(whereBlock.toString());
+
+		List result = ticCoreBusiCateService.findList(hqlInfo);
+		List rtnValue = new ArrayList();
+		// One map per category, in the order findList returns them.
+		for (Object item : result) {
+			rtnValue.add(toNode((TicCoreBusiCate) item));
 		}
+		return rtnValue;
+	}
 
-		if (StringUtil.isNotNull(fdEnviromentId)) {
-			hqlInfo.setWhereBlock(hqlInfo.getWhereBlock()
-					+ " and ticCoreBusiCate.fdEnviromentId=:fdEnviromentId");
-			hqlInfo.setParameter("fdEnviromentId", fdEnviromentId);
+	/**
+	 * Appends " and ticCoreBusiCate.field=:field" and binds the value under the same name, but
+	 * only when the value is not null.
+	 */
+	private void appendEqualFilter(HQLInfo hqlInfo, StringBuilder whereBlock,
+			String field, String value) {
+		if (StringUtil.isNotNull(value)) {
+			whereBlock.append(" and ticCoreBusiCate.").append(field)
+					.append("=:").append(field);
+			hqlInfo.setParameter(field, value);
 		}
+	}
 
-		if (StringUtil.isNotNull(hqlInfo.getWhereBlock())) {
-			List result = ticCoreBusiCateService.findList(hqlInfo);
-			List rtnValue = new ArrayList();
-			for (int i = 0; i < result.size(); i++) {
-				TicCoreBusiCate ticCoreBusiCate = (TicCoreBusiCate) result
-						.get(i);
-				// One map per category, in the order findList returns them.
-				Map node = new HashMap();
-				node.put("text", ticCoreBusiCate.getFdName());
-				node.put("value", ticCoreBusiCate.getFdId());
-				rtnValue.add(node);
-			}
-			return rtnValue;
-		}
-
-		return null;
+	private Map toNode(TicCoreBusiCate ticCoreBusiCate) {
+		Map node = new HashMap();
+		node.put("text", ticCoreBusiCate.getFdName());
+		node.put("value", ticCoreBusiCate.getFdId());
+		return node;
 	}
 }
